The update control on each row of the appointment settings list does nothing when tapped, so a slot cannot be changed from there. The screen that owns the list should be able to register for those taps and be told which slot's data the tapped row was showing. Rows with no slot behind them should report nothing, and screens that do not register should behave as they do today.

The row binding already finds `tv_appoint_setting_update` and gives it a `View.OnClickListener`, but the body of `onClick` is empty. A tap is therefore consumed and goes nowhere, and the adapter has no listener of its own that a screen could set for it. The wiring to the view exists; what is missing is a way out of the adapter.

Editing a slot probably means opening a picker or another screen and then saving, which is the owner's business and not an adapter's. So I want a small callback interface with one method and a setter beside the constructor. Adding a constructor parameter would force every place that creates the adapter to change, while a setter leaves the one-argument constructor alone. The click handler should read the field at the moment of the tap, so a screen may register after rows are already bound, or pass null to stop listening.

The main choice is what to hand over. The bound `position` is at hand, but it can go stale: if an earlier entry is taken out of the list and this row is only shifted, the number captured at bind time points at a different slot. The `DataBean` itself does not have that problem, so I capture it when the row is bound and pass only that. An owner who needs the index can look it up in its own list. Say the row at position 2 shows a 09:00-11:00 slot. Today a tap on its update control runs an empty method. Afterwards a registered listener receives that slot's `DataBean`, and it still receives the same one if the row has since moved up to position 1.

The listener is attached for every row bound, so I have to allow for a position past the end of `mDatas` or a null entry. With three entries and position 3, the captured slot is null and a tap reports nothing. I keep the attachment inside the existing `try`, because a placeholder layout probably lacks this view and the empty catch covers that. The callback itself runs later, at tap time, outside that `try`, so an exception thrown by the owner's code is not swallowed. The class comment also speaks of "the two fields"; with a listener field next to them that wording becomes wrong, so it should say the two long fields.

A test should bind a row, tap the update view and check that the listener gets the same object that sits in the list. It should also cover a tap with no listener set, a listener set after binding, and a null entry, where the listener must not be called. Rebinding one holder to a second slot is worth pinning too: the tap must then report the second slot, which follows from each bind setting a fresh click listener.

@@ -1,6 +1,6 @@
 /*
  * Binds appointment time slots to list rows, showing for each slot a part-of-day label, its
- * start-end time and a people count. The two fields hold the 12:00 and 18:00 boundaries parsed
+ * start-end time and a people count. The two long fields hold the 12:00 and 18:00 boundaries parsed
  * with DateUtils.timePattern. bindData compares each slot's start and end times against them, so
  * those times must be on the same scale as parseMillis gives for that pattern. The people count is
  * built with toHalfHourCount.
@@ -25,8 +25,27 @@
      */
     private long noonMillis = DateUtils.parseMillis("12:00", DateUtils.timePattern);
     private long  eveningMillis= DateUtils.parseMillis("18:00",DateUtils.timePattern);
+    private OnUpdateClickListener updateClickListener;
+
     public AppointSettingAdapter(List<AddAppointSetRequest.DataBean> mDatas) {
         super(mDatas);
+    }
+
+    /**
+     * Told when the update control of a row is tapped.
+     */
+    public interface OnUpdateClickListener {
+        /**
+         * @param slot the entry the tapped row was bound to, never null
+         */
+        void onUpdateClick(AddAppointSetRequest.DataBean slot);
+    }
+
+    /**
+     * Takes effect for rows that are already bound as well. Pass null to stop listening.
+     */
+    public void setOnUpdateClickListener(OnUpdateClickListener listener) {
+        this.updateClickListener = listener;
     }
 
     @Override
@@ -57,12 +76,18 @@
             setTextViewValue(holder.getView(R.id.tv_appoint_setting_people),peopleCount+"人");//3人
 
         }
+        // The entry is kept rather than the position, which can be out of date by the time of the
+        // tap. It is null for a row without an entry, and such a row reports nothing.
+        final AddAppointSetRequest.DataBean slot = mDatas.size() > position ? mDatas.get(position) : null;
         try{
             holder.getView(R.id.tv_appoint_setting_update).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-            }
-        });
+                    if (updateClickListener != null && slot != null) {
+                        updateClickListener.onUpdateClick(slot);
+                    }
+                }
+            });
         }catch (Exception e){}
     }
 
